The place-offer dialog tells its host only when an offer has been placed. When the user closes it without placing one, the host hears nothing, so it cannot react to an abandoned offer. Hosts should be able to opt in to a notification for that case.

Today `dialogClosed` checks `mPresenter.wasOfferPlaced()`. If it is true, it calls `mPlaceOfferListener.onOfferPlaced()` and clears the flag. Every other close falls through to `resetErrorState()` and nothing more. So the only signal the host gets from this dialog is the success case. A host such as the ad details screen, which already implements `PlaceOfferListener`, cannot tell "closed after an offer" apart from "closed without one". It therefore cannot refresh its own state, hint that a draft was kept, or record the abandonment.

The obvious route would be a second method on `PlaceOfferListener`. That interface is already implemented outside this dialog, and this Android code most likely cannot rely on default interface methods. Adding an abstract method would break that implementer. Instead I add a separate, optional nested listener interface with its own nullable field and a setter next to `setOfferListener`. Existing callers compile and behave exactly as before, and a host that wants the dismissal signal registers for it explicitly.

The dismissal callback goes in an `else` branch of the existing `wasOfferPlaced()` check. That makes the two callbacks mutually exclusive for any single close. Because the placed flag is cleared after being reported, a second close without a new offer correctly counts as a dismissal. A null dismissal listener does nothing, which matches how the placed listener is guarded. `resetErrorState()` still runs on every close, after either branch. The comment above the block describes which closes report what, so it needs a sentence for the new branch.

Some examples. A close after a successful post currently fires `onOfferPlaced()` and will still fire only that. A close with no offer currently fires nothing and will now fire the dismissal callback, if one is registered. If the user places an offer, closes, reopens and closes again, the first close reports a placed offer and the second reports a dismissal. A test should pin down exactly that sequence, and also that no callback is made when no dismissal listener is set.

@@ -99,6 +99,8 @@
 
     private PlaceOfferListener mPlaceOfferListener;
 
+    private PlaceOfferDismissListener mPlaceOfferDismissListener;
+
     public PlaceOfferDialog(Context context) {
         this(context, null);
     }
@@ -135,13 +137,15 @@
     @Override
     protected void dialogClosed() {
         // The placed flag is reported to the listener once and then cleared, so a later close
-        // without a new offer does not fire onOfferPlaced again; the error state is reset on every
-        // close.
+        // without a new offer does not fire onOfferPlaced again; such a close is reported to the
+        // dismiss listener instead, if one is set. The error state is reset on every close.
         if (mPresenter.wasOfferPlaced()) {
             if (mPlaceOfferListener != null) {
                 mPlaceOfferListener.onOfferPlaced();
             }
             mPresenter.setOfferPlaced(false);
+        } else if (mPlaceOfferDismissListener != null) {
+            mPlaceOfferDismissListener.onDismissedWithoutOffer();
         }
 
         resetErrorState();
@@ -339,6 +343,17 @@
         void onOfferPlaced();
     }
 
+    public void setOfferDismissListener(@Nullable PlaceOfferDismissListener dismissListener) {
+        this.mPlaceOfferDismissListener = dismissListener;
+    }
+
+    /**
+     * Notified when the dialog closes without an offer having been placed since the last close.
+     */
+    public interface PlaceOfferDismissListener {
+        void onDismissedWithoutOffer();
+    }
+
     private void resetErrorState() {
         // Only acts when an error is shown, so the watcher firing on each keystroke does no work
         // while the dialog has no error.
